When appointment creation finishes, the My Schedule list jumps to the day of the new appointment and scrolls to its row. That only works if the fragment survives until the list has loaded. If the screen is recreated in between, for example by a rotation or by the system reclaiming the activity while the appointment screen was on top, the returned item is lost. The list then opens on the default day and scroll position. The newly added appointment should still be selected and scrolled to after such a recreation, exactly once, as it is today without one.

Today the fragment keeps the item returned by appointment creation in the plain instance field `addedScheduleItem`. `onActivityResult` fills it when the result is `RESULT_OK`, the request code matches `ADD_APPOINTMENT_REQUEST_CODE` and an intent came back. `setupSelectedSpinnerPosition` and `handleAutoScrolledPosition` both read it. The field is cleared only after `handleAutoScrolledPosition` has scrolled the recycler view, so one returned item steers one day selection and one scroll.

The weakness is that nothing carries this field across recreation. `onCreate` only calls super and `setHasOptionsMenu(true)`. The fragment writes nothing to the saved instance state. Several things can recreate the fragment after the result arrives but before the list finishes loading: a configuration change, or process or activity recreation while another screen was in front. The new instance then starts with `addedScheduleItem` as null. `setupSelectedSpinnerPosition` falls through to `super.setupSelectedSpinnerPosition`, and `handleAutoScrolledPosition` to the default scroll. The same gap exists in the state the comment in `handleAutoScrolledPosition` already describes, where there is no active event or no recycler view yet. The item is meant to stay set for a later call, but it only stays set for the life of that instance.

The fix that fits the code is to put a not yet consumed item into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `ScheduleItem` is already Parcelable, since `onActivityResult` assigns the result of `data.getParcelableExtra` to it. So `putParcelable` and `getParcelable` work without any new type or serialization. I add a private constant for the bundle key next to the request code. The constant keeps the write and the read in step, and it makes clear that this key belongs only to this fragment's saved state, not to any stored format. `Bundle` is already imported.

I considered keeping the item in the view model instead, since the list already gets its data through `MyScheduleListViewModel`. That would cover configuration changes but not process recreation, and it would spread the one-shot item over two classes. I also considered putting the item back into the activity's intent. That would leak fragment state into whatever `ScheduleActivity` does with its intent. The saved instance state is the narrowest place and matches the field's lifetime.

On save, I only write when `addedScheduleItem` is non-null. Once `handleAutoScrolledPosition` has consumed the item, nothing is saved, and a later rotation does not scroll back to the appointment again. That keeps the "one item, one selection, one scroll" rule from the field comment. On restore, I read only when `savedInstanceState` is non-null. A missing key yields null, which is exactly today's default. Ordering is also fine. When an activity is recreated underneath the appointment screen, the fragment's `onCreate` runs before `onActivityResult` is delivered. A fresh result still overwrites whatever was restored, and a result without data leaves the restored value alone, as today.

The field comment says the field is reset to null only after the list has scrolled. That stays true, but I extend it to say the value also survives recreation through the saved state, so the comment does not suggest it lives only in memory.

Here are two cases. First, a user adds an appointment starting on the third event day, the result comes back with the item, and the device rotates before the list loads. Today the recreated fragment selects the default day, and the scroll position comes from the base class and `isTodayInEventDays`. With the change, `onCreate` restores the item, the spinner selects the closest position to its start time (position 2 in that case), and the list scrolls to the row found by oid and start date. Second, the same user rotates again after that scroll. The field is already null, so nothing is saved, and the list behaves as it does today.

A test should cover four things. After `onActivityResult` with `RESULT_OK`, code 1234 and an item, `onSaveInstanceState` must put that item under the key, and a new fragment built from that bundle must select and scroll as the original would. After `handleAutoScrolledPosition` has cleared the field, the bundle must not contain the key. A null saved state must leave the field null.

@@ -45,13 +45,19 @@
      */
     private static final int ADD_APPOINTMENT_REQUEST_CODE = 1234;
 
+    /**
+     * Key under which a not yet consumed addedScheduleItem is kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_SCHEDULE_ITEM = "addedScheduleItem";
+
     private BroadcastReceiver receiver;
 
     private Menu menu;
     /**
      * Set in onActivityResult and read by setupSelectedSpinnerPosition and
      * handleAutoScrolledPosition. It is reset to null only after the list has scrolled to it, so
-     * one returned item steers one selection and one scroll.
+     * one returned item steers one selection and one scroll. Until then it is kept in the saved
+     * instance state, so a recreated fragment still selects and scrolls to the added item.
      */
     private ScheduleItem addedScheduleItem;
 
@@ -59,6 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // An item returned by appointment creation that has not steered a selection and a
+            // scroll yet is restored, so a recreated fragment still moves to the new appointment.
+            addedScheduleItem = savedInstanceState.getParcelable(STATE_ADDED_SCHEDULE_ITEM);
+        }
     }
 
     @Override
@@ -153,6 +165,17 @@
             } else {
                 AppointmentRequirements.handleActivityResultToast(getContext(), R.string.appointment_create_pending);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item that still waits to be scrolled to is kept; once handleAutoScrolledPosition
+        // has cleared the field nothing is written and a restored fragment uses the default
+        // selection and scroll.
+        if (addedScheduleItem != null) {
+            outState.putParcelable(STATE_ADDED_SCHEDULE_ITEM, addedScheduleItem);
         }
     }
 
